The level page's styling code repeats itself. Binding a grade badge in the horizontal strip sets the same emphasis (a colour plus the enlarged text size) in three separate branches. It also restores the badge's default look inline, and reads the user's grade four times. One of those branches carries a bounds check that can never matter. The two coloured progress texts are likewise built by two copies of the same format-then-colour steps. I want this collapsed so each styling rule is stated once. The page must look exactly as it does today.

The strip adapter's onBindViewHolder does three things in a row. It puts the label on the badge. It undoes whatever styling a recycled view still carries by re-applying the values GradeViewHolder captured at creation. Then it checks the position against the user's grade in three independent if statements. Each of those statements repeats the same pair of calls, a setTextColor with a resource colour followed by setTextSize(13). Two of them also set the dic_grey connector background. The only differences are the colour and whether the connector or the red dot changes.

The restore block is five lines that touch only fields of the holder. It belongs on the holder itself. A resetStyle method on GradeViewHolder says what it is for: put the badge back to its created look. The comment about pixel units moves with the setTextSize(COMPLEX_UNIT_PX, ...) call it explains. GradeViewHolder is an inner, non-static class, so a second holder method, emphasise, can call getResources() directly. It sets the colour from a resource id and the enlarged size. The literal 13 appears three times today, so I am giving it a name next to FIRST_RUN so the emphasis size is stated once.

For the position checks I compute a single offset, position minus user.getGrade(), and branch on it. Offset 0 is the user's own badge. It gets the red dot and white emphasised text. Offset -1 or 1 is a neighbour and gets text_color_third emphasised text. The connector rule is separate: both the user's badge and the one after it get dic_grey, while the one before does not. I keep it as its own check on offset 0 or 1. That makes the asymmetry visible instead of hiding it inside two of three branches.

The old previous-neighbour branch has the guard user.getGrade() - 1 >= FIRST_RUN. Its own comment admits no position is ever -1. Any position that satisfies position == grade - 1 is an adapter position and so not negative, which means the guard is implied by the equality. With the offset form the question does not arise. Offset -1 at position p means the grade is p + 1, which is at least 1. I keep a one-line note saying that -1 cannot match for a grade-0 user, so the removal does not look like an oversight.

The old branches are mutually exclusive, because grade, grade - 1 and grade + 1 are distinct. So turning them into an if/else-if on offset changes no outcome. The order of the setter calls inside a branch does not change: the text size is still set right after the colour, and the connector background still comes last. These are independent property setters on two views, so the final state is the same. The first-badge rule stays where it is, before the grade checks.

A worked example for the strip, with user.getGrade() returning 2. Position 1 gives offset -1. Today it matches the second if: 1 == 2 - 1 and 1 >= 0. It gets text_color_third at size 13 with its connector untouched, and that is also what the new code gives it. Position 2 gives offset 0: red dot, white text, size 13, grey connector in both versions. Position 3 gives offset 1: text_color_third, size 13, grey connector in both. Position 0 gives offset -2 and only gets its connector hidden, as before.

For a grade-0 user, position 0 gives offset 0. Its connector is set GONE by the first-badge rule and then receives the dic_grey background, exactly as the old order did. The background stays hidden either way.

showText has the same shape on a smaller scale. Each block formats a string resource with the user's value, wraps it in a SpannableStringBuilder, sets the colour span over a hard-coded range and hands it to a TextView. I am moving that into one helper that takes the format resource, the start and end of the span, and the format arguments as varargs. The helper passes those arguments straight to getString(int, Object...). The offsets stay exactly as they are: 1 to gapNum.length() + 1 for level_grade, and 2 to length + 2 + 1 for level_nums. The comments that explain those assumptions stay beside the call sites where the numbers appear.

One small difference is that the current code builds a single ForegroundColorSpan and attaches the same instance to both builders. The helper creates one span per text. The colour comes from the same resource, so the rendered result is identical. A separate span per Spannable is also the more conventional use. I also read getGapNum() and getBeatPercentage() into locals, because each is read three times inside its block. This is probably a plain getter on the user object, so reading it once changes nothing.

An example for the texts: gapNum "120" with grade holding 3 produces getString(level_grade, "120", 3) and colours indices 1 up to 4 exclusive, both before and after. A beat percentage of "85" produces getString(level_nums, "85") with the span from 2 to 5 exclusive, again unchanged. An empty gap number still leaves the left text as the layout had it, since the isEmpty guard is untouched. The highest-level message written after showText in updateUserView still wins.

I considered pushing the emphasis styling into a small table keyed by offset. With only three cases and one of them also changing the background, a map of styles would be more machinery than the branches it replaces. I also left LevelAdapter and the fetch callback alone. Their redundancy, a setItems straight after a constructor that already took the list, is a different concern from styling.

A test worth having would bind a strip of, say, five grades for user grades 0, 2 and 4. For each position it would assert the text colour, the text size, the badge background and the connector visibility and background. Rebinding a recycled holder at a different position should show the reset. For the texts, asserting the span start and end for a two- and three-digit value pins the offsets.

@@ -55,6 +55,10 @@
      * Index of the first grade. It is also the strip position whose connector image is hidden.
      */
     private static final int FIRST_RUN = 0;
+    /**
+     * Text size, in the default unit, of the user's badge and its two neighbours in the strip.
+     */
+    private static final int EMPHASIS_TEXT_SIZE = 13;
     private RemoteCircleImageView img_head;
     private TextView mNickname;
     private TextView mLevel;
@@ -150,24 +154,32 @@
      */
     private void showText() {
         //Span 合并textview/特殊文字颜色
-        final ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.levelnum));
         // When the gap number is empty, the left text keeps whatever the layout gave it.
-        if (!StringUtils.isEmpty(user.getGapNum())) {
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(getString(R.string.level_grade, user.getGapNum(), grade));
+        String gapNum = user.getGapNum();
+        if (!StringUtils.isEmpty(gapNum)) {
             // The span covers characters 1 to gapNum.length(); for a gap of "120" it colours
             // characters 1 to 3. This requires the level_grade format to put the number right
             // after its first character.
-            ssbuilder.setSpan(color, 1, user.getGapNum().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mLevelLeft.setText(ssbuilder);
-        }
-        if (!StringUtils.isEmpty(user.getBeatPercentage())) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.level_nums, user.getBeatPercentage()));
+            mLevelLeft.setText(colouredText(R.string.level_grade, 1, gapNum.length() + 1, gapNum, grade));
+        }
+        String beatPercentage = user.getBeatPercentage();
+        if (!StringUtils.isEmpty(beatPercentage)) {
             // The span starts at index 2 and runs one character past the number; for "85" it
             // colours characters 2 to 4. This requires the level_nums format to place the number
             // at index 2.
-            builder.setSpan(color, 2, user.getBeatPercentage().length() + 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mlevelRight.setText(builder);
-        }
+            mlevelRight.setText(colouredText(R.string.level_nums, 2, beatPercentage.length() + 2 + 1, beatPercentage));
+        }
+    }
+
+    /**
+     * Formats the given string resource and colours the characters from start (inclusive) to end
+     * (exclusive) with the level number colour.
+     */
+    private SpannableStringBuilder colouredText(int formatRes, int start, int end, Object... args) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(formatRes, args));
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelnum)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void initModel() {
@@ -295,6 +307,28 @@
             dicBackground = dicImage.getBackground();
             dicVisibility = dicImage.getVisibility();
         }
+
+        /**
+         * Puts the badge back to the look captured at creation, so a recycled view does not keep
+         * the styling of the position it showed before.
+         */
+        void resetStyle() {
+            dicImage.setVisibility(dicVisibility);
+            dicImage.setBackgroundDrawable(dicBackground);
+            gradeText.setBackgroundDrawable(gradeBackground);
+            gradeText.setTextColor(gradeColors);
+            // The captured size is in pixels, so it must be restored with COMPLEX_UNIT_PX, whereas
+            // the emphasis size uses the default unit.
+            gradeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, gradeTextSize);
+        }
+
+        /**
+         * Shows the badge text enlarged, in the given colour resource.
+         */
+        void emphasise(int colorRes) {
+            gradeText.setTextColor(getResources().getColor(colorRes));
+            gradeText.setTextSize(EMPHASIS_TEXT_SIZE);
+        }
     }
 
     public class ConvenienceItemsAdapters extends RecyclerView.Adapter<GradeViewHolder> {
@@ -318,32 +352,22 @@
             if (grade != null) {
                 holder.gradeText.setText("LV" + grade.grade);
             }
-            holder.dicImage.setVisibility(holder.dicVisibility);
-            holder.dicImage.setBackgroundDrawable(holder.dicBackground);
-            holder.gradeText.setBackgroundDrawable(holder.gradeBackground);
-            holder.gradeText.setTextColor(holder.gradeColors);
-            // The captured size is in pixels, so it must be restored with COMPLEX_UNIT_PX, whereas
-            // setTextSize(13) below uses the default unit.
-            holder.gradeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.gradeTextSize);
+            holder.resetStyle();
             // The first badge has no connector before it.
             if (position == FIRST_RUN) {
                 holder.dicImage.setVisibility(View.GONE);
             }
-            if (position == user.getGrade()) {
+            // Distance from the user's own grade. Positions are never negative, so an offset of -1
+            // cannot occur for a grade-0 user.
+            int offset = position - user.getGrade();
+            if (offset == 0) {
                 holder.gradeText.setBackgroundResource(R.drawable.dot_red);
-                holder.gradeText.setTextColor(getResources().getColor(R.color.white));
-                holder.gradeText.setTextSize(13);
-                holder.dicImage.setBackgroundResource(R.drawable.dic_grey);
-            }
-            // The extra lower-bound check stops a grade-0 user from matching position -1, even
-            // though no position ever is -1.
-            if (position == user.getGrade() - 1 && user.getGrade() - 1 >= FIRST_RUN) {
-                holder.gradeText.setTextColor(getResources().getColor(R.color.text_color_third));
-                holder.gradeText.setTextSize(13);
-            }
-            if (position == user.getGrade() + 1) {
-                holder.gradeText.setTextColor(getResources().getColor(R.color.text_color_third));
-                holder.gradeText.setTextSize(13);
+                holder.emphasise(R.color.white);
+            } else if (offset == -1 || offset == 1) {
+                holder.emphasise(R.color.text_color_third);
+            }
+            // The user's badge and the one after it get the grey connector.
+            if (offset == 0 || offset == 1) {
                 holder.dicImage.setBackgroundResource(R.drawable.dic_grey);
             }
         }
